The tote staging contract states most of its calls twice. Nearly everything the presenter interface declares is a copy of a signature that the view or the interactor interface also declares, and nothing ties the two copies together. Changing a parameter means finding both, and missing one still leaves a contract that compiles while the two sides disagree. Each shared call should be declared in one place only. The view, interactor and presenter must keep their names and offer exactly the methods they offer today, so that existing implementers and callers need no change.

The presenter interface lists twelve methods, and only showDialogWindow is its own. The other eleven repeat signatures found on one of its two neighbours: five from the view, such as callCloseTaskActivity and setErrorForToteScanInput, and six from the interactor, such as getOrderInfo and putToteTaskApi. The header comment says as much, in that the presenter declares every view method and every interactor call except getEntityName. So the overlap is deliberate, but it exists only as prose and as copied text.

The weakness is that the compiler knows nothing of this relationship. Take loadData, which has an int generationId in the middle. If somebody widens that parameter to long on the interactor and forgets the presenter, the contract itself still compiles, because they are two unrelated declarations that happen to share a name. The mismatch only shows up, if at all, wherever an implementation passes a value from one side to the other, and an int passed to a long parameter is accepted silently.

I want the shared calls to live in two small parent interfaces. IStageToteDisplay holds what the view and the presenter have in common, and IStageToteActions holds what the interactor and the presenter have in common. The view extends IView and the first, the interactor extends IInteractor and the second, and the presenter extends IPresenter and both. What remains written directly in the presenter is showDialogWindow, and in the interactor getEntityName, which is precisely the part that is not shared.

The shorter route would be to let the presenter extend IStageToteView and IStageToteInteractor directly. I reject it because it changes what the presenter is. It would become an IView and an IInteractor too, taking on whatever those base types require, and it would gain getEntityName, which it does not offer now. StageTotePresenterImpl implements the presenter interface, so every additional abstract method would land on that class. Separate parents carry only the methods that are already on both sides, and so nothing new is demanded of anybody.

For implementers the sets of methods stay the same. StageToteInteractorImpl still has to supply loadData, closeAll, putCloseTaskApi and the others, and StageTotePresenterImpl still has to supply its twelve; they simply inherit the obligation one level higher. An Override annotation is satisfied by a method from a parent interface just as well as by a direct one. The public modifier that some view methods carry is redundant inside an interface, so having the presenter inherit those declarations instead of its own unmodified ones makes no difference to access.

As a concrete case, consider a call to loadData("A17", 2, "T5") on a variable typed as the presenter. At present it binds to the presenter's own loadData(String, int, String). Afterwards it binds to the inherited method with the same three parameter types and the same void return, and the same implementation runs. Now repeat the widening of generationId to long: today that means two declarations to keep in step, afterwards it is one, and an implementation still written with int on either side stops compiling until it follows.

One difference is observable in principle. Asking the presenter interface reflectively for its declared methods gives twelve now and will give one, while asking for all its public methods still includes the inherited ones. I doubt anything in the program inspects the contract that way, though a quick search for it is worthwhile. The two parents also become nested types of the contract that other code could name; I see no harm in that, but they are meant as building blocks, not as types to hold references by.

Two comments have to move with the structure. The header describes the presenter as declaring all these calls itself, which will no longer be so, and it should say where each group is declared. The remark that only getCloseTaskOrderData returns a value sits above getEntityName, where it reads as if it documented that single method. It belongs on the shared group of interactor calls, and it remains true there. The note on showDialogWindow, that neither the view nor the interactor declares it, still holds and can stay as it is.

There is no runtime behaviour here to exercise, so compiling the activity and both implementation classes untouched is the main check. If a test is wanted, it should pin the boundary and not the layout: getEntityName must not be reachable from the presenter type, showDialogWindow must not be reachable through the two shared parents, and the presenter must not be assignable to IStageToteView. Those are the properties that a later, well-meant simplification would be most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Groups the view, interactor and presenter interfaces of the tote staging screen under one
- * contract. The presenter interface declares every view method shown here, to open the close task
- * screen, show dialogs and order choices, confirm a close and show a tote scan error. It also
- * declares every interactor call except getEntityName, for loading data, closing all and the close
- * task and tote PUT requests. This places it between the two, taking calls from one side and
- * passing results to the other.
+ * contract. The calls that view and presenter share, to open the close task screen, show dialogs
+ * and order choices, confirm a close and show a tote scan error, are declared once in
+ * IStageToteDisplay. The calls that interactor and presenter share, for loading data, closing all
+ * and the close task and tote PUT requests, are declared once in IStageToteActions. The presenter
+ * extends both, which places it between the two, taking calls from one side and passing results to
+ * the other.
  */
 package com.weltador.eclipse.wmsapp.stagetote;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 
 public interface IStageToteContract extends IContract {
-    interface IStageToteView extends IView {
+    /**
+     * Calls that the view and the presenter have in common.
+     */
+    interface IStageToteDisplay {
         public void callCloseTaskActivity(CloseTaskOrderDataModel closeTaskOrderDataModel);
 
         public void CreateAlertDialogWithRadioButtonGroup(CloseTaskOrderDataModel closeTaskOrderDataModel);
@@ -28,13 +32,15 @@
         void setErrorForToteScanInput(String message);
     }
 
-    interface IStageToteInteractor extends IInteractor {
-        /**
-         * Every interactor method here returns void except getCloseTaskOrderData, so the results
-         * of the other calls have to come back by some other route.
-         */
-        void getEntityName(String taskCode);
+    interface IStageToteView extends IView, IStageToteDisplay {
+    }
 
+    /**
+     * Calls that the interactor and the presenter have in common. Every method here returns void
+     * except getCloseTaskOrderData, so the results of the other calls have to come back by some
+     * other route.
+     */
+    interface IStageToteActions {
         void getOrderInfo(CloseTaskOrderDataModel closeTaskOrderDataModel);
 
         CloseTaskOrderDataModel getCloseTaskOrderData(String taskCode);
@@ -48,34 +54,16 @@
         void putToteTaskApi(String toteNumber, CloseTaskOrderDataModel closeTaskOrderDataModel);
     }
 
-    interface IStageTotePresenter extends IPresenter {
+    interface IStageToteInteractor extends IInteractor, IStageToteActions {
+        void getEntityName(String taskCode);
+    }
 
-        void getOrderInfo(CloseTaskOrderDataModel closeTaskOrderDataModel);
-
-        CloseTaskOrderDataModel getCloseTaskOrderData(String taskCode);
-
-        void loadData(String orderId, int generationId, String toteInputValue);
-
-        void confirmClose(StageSelectResult stageSelectResult);
-
-        void setErrorForToteScanInput(String message);
-
-        void CreateAlertDialogWithRadioButtonGroup(CloseTaskOrderDataModel closeTaskOrderDataModel);
-
-        void chooseOrderFromList(ArrayList<String> arrayList);
-
-        void closeAll();
+    interface IStageTotePresenter extends IPresenter, IStageToteDisplay, IStageToteActions {
 
         /**
          * Not declared in the view or interactor interfaces above; it takes the text to show and a
          * status flag.
          */
         void showDialogWindow(String text, boolean status);
-
-        void callCloseTaskActivity(CloseTaskOrderDataModel closeTaskOrderDataModel);
-
-        void putCloseTaskApi(StageSelectResult stageSelectResult, boolean skipStagedWarningFlag);
-
-        void putToteTaskApi(String toteNumber, CloseTaskOrderDataModel closeTaskOrderDataModel);
     }
 }
